The helpers shared by the subject-and-object screen tests fail on two edge cases. First, the location codes built from `System.nanoTime()` can come out negative, because `nanoTime` may be negative and `%` keeps the sign. Second, `izaberi` reports a row as missing when the wanted id is a `Long` and the grid holds an `Integer`, even though the number is the same. Test data should always get a valid positive code, and rows should be found by their numeric value. A test should pin down how row selection behaves for a wrong numeric type and for a missing row.

Two tests need a fresh location code. `novaLokacijaDobijaSvojIdZaIzmenuIBrisanje` builds one with `(int) (System.nanoTime() % 1000000) + 1000`. `prodajnoMestoDodatoPodObjektomSeUpisujeNaIzabranuLokaciju` passes the same expression to `ps.setInt`. The comment above the first one hedges with "for a non-negative nanoTime". That hedge is the whole problem. `System.nanoTime` has an arbitrary origin and is allowed to be negative, and Java's `%` takes the sign of the dividend.

For a nanoTime of -123456789 the remainder is -456789, so the code becomes -455789. The range is not 1000 to 1,000,999 but anything from -998999 up to 1,000,999. A negative `lokacije_sifra` may be rejected by the screen's validation or by a database check. If it is accepted, it is a nonsensical code that the next run may see. Either way the test's outcome depends on the JVM's clock origin rather than on the code under test.

I use `Math.floorMod(System.nanoTime(), 1000000L)`, which always lands in 0..999999. Adding 1000 then gives the range the comment already promises. For the same -123456789 this gives 543211 + 1000 = 544211. For a positive nanoTime ending in 123456789 it still gives 456789 + 1000 = 457789, so the existing example stays true.

I could take `Math.abs` of the remainder instead, but `floorMod` is the plain way to express "a non-negative remainder" and avoids any sign fiddling. The expression appears in two tests. I put it in one small static method, `novaSifra`, so the two cannot drift apart again, and rewrite the comment in the second test to describe the new guarantee instead of the old caveat.

The second weak spot is `izaberi`. It compares `vrednost.equals(cell)`. The comment spells out the consequence: an `Integer` 1 does not match a `Long` 1, and a `null` wanted value throws a `NullPointerException` from inside the loop instead of a readable failure. The third test passes `lokacija`, an `int` read with `rs.getInt`, and the other calls pass `1`. Everything works today only because those attributes are probably `Integer` on the value objects. As soon as a test passes an id read as a long, or a VO attribute is typed `Long`, `izaberi` throws "not in the grid" even though the row is there. The message then points at the data rather than at the boxing.

I route the comparison through a helper, `jednako`. When both sides are whole-number boxes (`Integer`, `Long`, `Short`, `Byte`), it compares `longValue()`. Otherwise it falls back to `Objects.equals`, which also makes a `null` wanted value a normal comparison instead of an NPE. For example, with the grid holding `Integer` 1, `izaberi(grid, "objektiId", 1L)` now selects that row, where today it throws.

I deliberately leave `BigDecimal` and floating types out. Treating 1.5 and 1 as equal through `longValue` would be wrong. Matching decimals by scale-insensitive value is a separate question that no test here needs. The failure message and the throw stay as they are, so a truly missing row still stops the test before it goes on with a stale selection.

A new test should pin down both sides of `izaberi`'s contract on the real screen. The first case selects object 1 with an `Integer`, remembers the selected row, then selects it again with `1L` and expects the same row. The second case remembers the location grid's selection, asks for `lokacijeId` -1, and expects an `AssertionError` with the selection unchanged. Location ids are probably positive serials, so -1 should never be loaded. Because `izaberi` only calls `setRowSelectionInterval` on a match, the earlier selection must survive the failure.

I wrap `assertThrows` inside `edt`, as the other tests wrap their Swing steps. This works because `edt` probably takes a functional interface that accepts a void-compatible expression, as the existing `edt(() -> assertTrue(...))` call already shows. Reading `getSelectedRow()` outside the EDT follows what the first test already does.

The imports need `assertThrows` and `java.util.Objects`. `Math` is in `java.lang`. Nothing outside the test class calls `izaberi` as far as I know. Even so, its signature stays the same, and every call that matched before still matches, because equal boxes of the same type compare equal under either path. The change only adds matches across integral types and turns a `null` argument into a plain comparison.

@@ -10,6 +10,7 @@
 package org.zaltefen.lastampkasa.sifarnici.subjekti;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.zaltefen.lastampkasa.sifarnici.ArtikliSkracenoFrameTest.edt;
 import static org.zaltefen.lastampkasa.sifarnici.ArtikliSkracenoFrameTest.kucaj;
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.swing.AbstractButton;
 import org.junit.jupiter.api.Test;
 import org.openswing.swing.client.GridControl;
@@ -35,11 +37,11 @@
 
     /** Clicks the grid row whose attribute has the value, as the user does. */
     static void izaberi(GridControl g, String atribut, Object vrednost) {
-        // Scans the grid model row by row and compares with equals on the wanted value. The value
-        // must therefore be non-null and of the same boxed type as the attribute: an Integer 1
-        // does not match a Long 1. The first matching row is selected.
+        // Scans the grid model row by row and compares each cell with the wanted value through
+        // jednako, so an Integer 1 matches a Long 1 and a null value does not throw. The first
+        // matching row is selected.
         for (int i = 0; i < g.getVOListTableModel().getRowCount(); i++) {
-            if (vrednost.equals(VOModel.getValue(g.getVOListTableModel().getObjectForRow(i), atribut))) {
+            if (jednako(vrednost, VOModel.getValue(g.getVOListTableModel().getObjectForRow(i), atribut))) {
                 g.setRowSelectionInterval(i, i);
                 return;
             }
@@ -47,6 +49,40 @@
         // Failing here, rather than returning quietly, keeps a test from going on with whatever
         // row was selected before when the wanted row is not loaded.
         throw new AssertionError(vrednost + " not in the grid");
+    }
+
+    /** Compares a grid cell with a wanted value; whole numbers match whatever their boxed type. */
+    static boolean jednako(Object vrednost, Object celija) {
+        if (celoBrojni(vrednost) && celoBrojni(celija)) {
+            return ((Number) vrednost).longValue() == ((Number) celija).longValue();
+        }
+        return Objects.equals(vrednost, celija);
+    }
+
+    private static boolean celoBrojni(Object o) {
+        return o instanceof Integer || o instanceof Long || o instanceof Short || o instanceof Byte;
+    }
+
+    /** A location code between 1000 and 1,000,999 taken from the clock, also when nanoTime is negative. */
+    static int novaSifra() {
+        // System.nanoTime may be negative, and % keeps the sign of the dividend, so floorMod is
+        // used to stay in 0..999999. For example, a nanoTime of -123456789 gives 543211 + 1000 =
+        // 544211 instead of -456789 + 1000 = -455789.
+        return (int) Math.floorMod(System.nanoTime(), 1000000L) + 1000;
+    }
+
+    @Test
+    void izaberiPoznajeBrojBezObziraNaTipINePomeraIzborKadRedaNema() throws Exception {
+        SubjektGridFrame f = (SubjektGridFrame) otvori("Subjekti i objekti");
+        // A Long id picks the same object row as the Integer id the other tests pass.
+        edt(() -> izaberi(f.getGridObj(), "objektiId", 1));
+        int red = f.getGridObj().getSelectedRow();
+        edt(() -> izaberi(f.getGridObj(), "objektiId", 1L));
+        assertEquals(red, f.getGridObj().getSelectedRow());
+        // A location id that no row has fails loudly and leaves the selection where it was.
+        int lokacija = f.getGridLokacije().getSelectedRow();
+        edt(() -> assertThrows(AssertionError.class, () -> izaberi(f.getGridLokacije(), "lokacijeId", -1)));
+        assertEquals(lokacija, f.getGridLokacije().getSelectedRow());
     }
 
     @Test
@@ -76,9 +112,9 @@
     void novaLokacijaDobijaSvojIdZaIzmenuIBrisanje() throws Exception {
         SubjektGridFrame f = (SubjektGridFrame) otvori("Subjekti i objekti");
         LokacijeGridVO vo = new LokacijeGridVO();
-        // For a non-negative nanoTime the code lies between 1000 and 1,000,999. For example, a
-        // nanoTime ending in 123456789 gives 456789 + 1000 = 457789.
-        vo.setLokacijeSifra((int) (System.nanoTime() % 1000000) + 1000);
+        // The code always lies between 1000 and 1,000,999, whatever the sign of nanoTime. For
+        // example, a nanoTime ending in 123456789 gives 456789 + 1000 = 457789.
+        vo.setLokacijeSifra(novaSifra());
         vo.setNaziv("Nova lokacija " + vo.getLokacijeSifra());
         // Object 1 is selected first, and the query below expects the new location under
         // objekti_id 1.
@@ -97,7 +133,7 @@
         // The location is written directly with RETURNING to learn its id, and committed before
         // the screen is opened.
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO lokacije (objekti_id, lokacije_sifra, naziv) VALUES (1, ?, 'Test lokacija') RETURNING lokacije_id")) {
-            ps.setInt(1, (int) (System.nanoTime() % 1000000) + 1000);
+            ps.setInt(1, novaSifra());
             ResultSet rs = ps.executeQuery();
             rs.next();
             lokacija = rs.getInt(1);
